The after-login wait screen restarts everything whenever it is recreated, for example on rotation. The three background services are started again and the 30-second wait to Home starts over. Recreation should keep the original deadline and should not start the services a second time.

At present `onCreate` treats every call as a fresh sign-in. If the device is online it starts Service5, Service3 and Service1. It then schedules a new `Timer` that opens Home after a fixed 30000 ms. A configuration change destroys the activity. `onDestroy` cancels the old timer, and the new instance runs `onCreate` again. So each rotation sends another round of start requests to all three services and restarts the full 30-second wait to Home. Suppose the user rotates 20 s after sign-in. Today the services get a second start, and Home opens at 20 + 30 = 50 s. After the fix the services are not started again and Home still opens at about 30 s.

The cause is that nothing survives recreation. The platform already hands a `Bundle` to `onCreate` and `onSaveInstanceState`, so I use that to carry the state across. `savedInstanceState == null` marks a genuine first creation, and only then are the services started. For the timer I store an absolute deadline, `homeAt`, based on `SystemClock.elapsedRealtime()`. I do not store a remaining duration, because that would need updating at the moment of saving. I also avoid wall-clock time, which can jump. `elapsedRealtime` counts from boot, so the deadline stays valid even if the process is killed and the state is restored later. Another approach would be to lock the orientation or declare config changes handled in the manifest. That is outside this class, though, and it would not cover other kinds of recreation.

There are a few edge cases. If the deadline has already passed by the time the activity is restored, the delay is clamped to 0 with `Math.max`, so Home opens at once instead of passing a negative delay to `Timer.schedule`, which would throw. If the bundle somehow lacks the key, `getLong` falls back to a fresh 30 s deadline. `onDestroy` still cancels the timer, so the old instance never opens Home. The comment about the 30 s delay needs rewording to say it counts from first creation.

A test should build the activity and save and restore it through Robolectric. It should then assert that Home is not opened before the original deadline and that no second service start is recorded. The existing plain `setup()` path passes a null bundle and behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fendavio.Helper.RequiredConnection;
@@ -24,6 +25,8 @@
 public class AfterLogin extends Activity {
     TextView pleasewait;
     Timer timer;
+    long homeAt;
+    static final String KEY_HOME_AT = "homeAt";
 
 
     @Override
@@ -37,8 +40,8 @@
 
         RequiredConnection rf = new RequiredConnection();
         // Offline, no service is started, but the timer below is still scheduled, so Home opens in
-        // both cases.
-        if (rf.isConnected(AfterLogin.this)) {
+        // both cases. A recreated screen (e.g. after rotation) does not start the services again.
+        if (savedInstanceState == null && rf.isConnected(AfterLogin.this)) {
             Intent intent = new Intent(AfterLogin.this, Service5.class);
             startService(intent);
 
@@ -49,8 +52,15 @@
             startService(inten2);
         }
 
-        // Home opens 30000 ms (30 s) after creation whether or not the services have finished. The
-        // task runs on the Timer's own thread, not the UI thread; leaving the screen cancels it.
+        // Home opens 30000 ms (30 s) after first creation whether or not the services have finished;
+        // a recreated screen keeps that deadline. The task runs on the Timer's own thread, not the UI
+        // thread; leaving the screen cancels it.
+        if (savedInstanceState != null) {
+            homeAt = savedInstanceState.getLong(KEY_HOME_AT, SystemClock.elapsedRealtime() + 30000);
+        } else {
+            homeAt = SystemClock.elapsedRealtime() + 30000;
+        }
+        long delay = Math.max(0, homeAt - SystemClock.elapsedRealtime());
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -60,7 +70,13 @@
                         startActivity(mainMenu);
                         finish();
                     }
-                }, 30000);
+                }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOME_AT, homeAt);
     }
 
     @Override
